While a playlist refresh runs, the progress card shows only a stage text and a thin bar, so on a long import it is hard to tell how far along it is or whether it is still moving. Show the progress as a readable whole-number percentage beside the stage text.

The progress card currently draws statusText on its own line and a LinearProgressIndicator below it that reads progress. The bar is the only place where the fraction appears, so small steps are almost invisible and the user cannot read an actual value. The stage text does not fill that gap: IMPORTING_SERIES appends a count, but CLEANING_UP yields only the generic importing text, and a count without a total does not say how much is left.

The fraction is already in state, so I only need to render it a second time as text. I put it in a Row with the stage text, which gets weight(1f). A long localized stage text then wraps within its own share of the width and does not push the percentage out of the card. Appending the number in syncStageText is the other obvious place, but that function receives a stage and a count and no fraction. It is also public, so other callers may rely on its signature and its text. A small private function beside it keeps the formatting separate and leaves those results alone.

With progress at 0.426f in the importing series stage and a count of 1200, the card currently shows the series text followed by ": 1200" above a bar filled to a little over two fifths. With the change, the same line also ends in "42%". At 0.999f the new text is "99%", because I round down; rounding to the nearest number would claim "100%" while work is still going on. The fraction is probably always between 0 and 1, but I clamp it anyway, so 1.2f gives "100%" and a negative value gives "0%".

Before the first stage arrives, the stage text may still be empty, and the card then shows the percentage alone, which is fine. Reading progress for the text makes the card content recompose when the fraction changes, and that is cheap for a few small elements. The bar keeps its lambda and behaves as before. A test should pin down 0f, 0.426f, 0.999f and 1f, plus one value on each side of the range, checked through the text the card displays because the function is private.

@@ -419,7 +419,16 @@
                     colors = CardDefaults.cardColors(containerColor = CardBackground)
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Text(text = statusText, color = TextPrimary)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The stage text takes the remaining width, so a long one wraps and
+                            // leaves room for the percentage.
+                            Text(text = statusText, modifier = Modifier.weight(1f), color = TextPrimary)
+                            Spacer(Modifier.width(8.dp))
+                            Text(text = progressPercentText(progress), color = TextPrimary)
+                        }
                         Spacer(Modifier.height(8.dp))
                         // The lambda form reads progress at draw time, so each update from the
                         // callback moves the bar.
@@ -456,6 +465,15 @@
     XtreamSyncStage.IMPORTING_SERIES -> context.getString(R.string.importing_series) + ": " + count
     XtreamSyncStage.CLEANING_UP -> context.getString(R.string.importing)
     XtreamSyncStage.SUCCESS -> context.getString(R.string.refresh_playlist_success)
+}
+
+/**
+ * Formats a progress fraction as a whole percentage. It rounds down, so "100%" appears only once
+ * the fraction reaches 1, and values outside 0 to 1 are clamped.
+ */
+private fun progressPercentText(fraction: Float): String {
+    val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+    return "$percent%"
 }
 
 /**
